The payment success page reacts badly to being recreated, for example after a screen rotation or when the system restores it. Each time it is recreated it asks the server about the post-payment survey again and shows the loading indicator again. A survey prompt the user already closed pops up once more. A prompt that was open when the page was torn down is left attached to the old window. The survey decision should be made once per visit. An open prompt should come back after recreation and be closed cleanly when the page goes away. A server answer that arrives after the page has finished should not try to show anything.

Today the success branch of `initData` reads the order title, `teacherId` and `skuId` from the intent and then calls `checkToSurvey()` with no condition. `checkToSurvey` shows the loading indicator through `HttpHelper.showLoading(this)` and starts an `ApiTask` that fetches a `SurveyObject`. In `onSuccess` it hides the loading indicator. If `is_survey` is set, it calls `toSurvey()`. `toSurvey` inflates the survey layout, builds an `AlertDialog` inside a `Ref.ObjectRef`, wires the close and open listeners and calls `show()`. The page keeps no reference to that dialog. The page records nothing about whether the survey question has already been answered.

The page therefore keeps no state. `initData` is probably run from the base class's `onCreate`, so every recreation of the activity runs the whole survey flow from scratch. After a rotation, the user sees the loading indicator again on a page that has already loaded, and the survey can appear a second time. Worse, if the dialog was on screen when the old instance was destroyed, no code dismisses it. The window it belongs to goes away while the dialog is still showing, which is the classic leaked-window situation. A related timing problem is in `onSuccess`. If the user leaves the page while the request is in flight, the callback still calls `toSurvey()` and tries to show a dialog on an activity that is finishing or already gone.

The fix is to give the page a small amount of survey state that survives recreation. The page needs to know whether the server has already answered the survey question during this visit, and whether the prompt was visible when the state was saved. With those two booleans saved in the instance state bundle, the success branch can decide among three cases. It asks the server when it has no answer yet. It reopens the prompt when it was open before. It does nothing when the user has already dealt with it.

The restore has to happen before `initData` runs. The obvious hook is `initView(Bundle)`, which already receives the saved bundle and ignores it. I do not want to rely on the order in which the base class calls `initView` and `initData`; it is probably view first, but that still has to be checked. If `initData` ran first, restoring in `initView` would be too late and the survey request would go out anyway. So I read the two flags in an `onCreate` override before calling `super.onCreate`. Plain field reads and writes before `super` are harmless, and the values are in place whatever the base class does next. I declare the override `public` so it compiles whether the base class has widened `onCreate` or kept it `protected`. I do the same for `onSaveInstanceState` and `onDestroy`.

For saving, I do not trust a flag that I set when the dialog is shown. The close listener and the survey open listener probably dismiss the dialog through the shared `ObjectRef`, and this class cannot observe that directly. So `toSurvey` now keeps the built dialog in a field. At save time, a small helper asks the dialog itself whether it is showing. That keeps the saved value honest. If the user tapped close before rotating, `isShowing()` is false and the prompt stays closed after recreation.

`surveyChecked` becomes true only inside `onSuccess`, once the server has actually answered, whether the answer is "no survey", a null object or "show the survey". If the rotation happens while the request is still in flight, the saved flag is false and the new instance asks again. That is the right outcome, because the old instance's answer has nowhere useful to go. I set the flag before the early return for the null or not-needed case, so a "no survey" answer is also remembered and not asked again.

To keep late answers from touching a dead page, the activity gets a `destroyed` flag that is set at the start of `onDestroy`. `onSuccess` still calls `HttpHelper.hideLoading()` first, exactly as today, so the indicator is never left on screen. After that it returns without doing anything if the page is destroyed or `isFinishing()`. I use my own flag rather than `isDestroyed()` so nothing depends on the platform level. `isFinishing()` covers the window between the user pressing back and the actual destruction.

`onDestroy` dismisses the stored dialog if it is still showing and then drops the reference. This removes the leak on rotation, and it also covers the user leaving the page by back navigation while the prompt is up. `toSurvey` gets a guard at its top: if a dialog from this instance is already showing, it does not build a second one. Without that guard, the restore path and a late server answer could in principle stack two prompts.

I leave the public surface alone. `checkToSurvey()` and `toSurvey()` keep their names, signatures and `public final` modifiers. `getTeacherId()` still returns the value read from the intent, which is what the survey open listener formats into the survey address. The way the dialog is built and the two listeners that receive the `ObjectRef` also stay as they are, so the open listener still gets the same activity and the same holder. The failure branch of `initData` never touched the survey and is not affected. The new bundle keys are private to this page's saved state and are not sent anywhere.

I also considered keeping "already prompted" in persistent preferences keyed by `skuId`. That would outlive the visit. It would also change behaviour for a user who opens the success page again for a different reason, and the server already decides whether a survey is due, so I keep the state scoped to the activity instance and its saved bundle. Another option was to stop the base class from recreating the page on configuration changes. That would hide the symptom only for rotation, and it would not help when the system kills and restores the activity.

Take the first example: the user pays, the server says `is_survey` is true, the prompt is showing and the user rotates the device. Today the new instance runs `checkToSurvey()` again. The loading indicator appears, a second request goes out and a new dialog is shown, while the old dialog was never dismissed. With the change, the saved bundle holds checked = true and showing = true. The new instance restores both, skips the request and calls `toSurvey()` directly, and the old instance's `onDestroy` has already dismissed its dialog.

Second example: the server answered, the user closed the prompt with the cancel icon, and then rotated. Today the survey question is asked again and the prompt reappears. With the change, the bundle holds checked = true and showing = false, because the stored dialog is no longer showing at save time. The success branch then neither requests nor shows anything.

Third example: the server says no survey is needed. Today every rotation repeats the request and flashes the loading indicator. Now `surveyChecked` is saved as true and the page stays quiet after recreation.

A test should pin down these cases with an activity scenario. Recreating with the prompt open should show it again without a second `getSurvey` call. Recreating after the prompt was closed should show nothing. Recreating while the request is in flight should issue the request again. Finishing the activity before the response arrives should not show any dialog but should still hide the loading indicator. The failure page should behave exactly as before.

@@ -40,6 +40,8 @@
 
 /**
  *支付成功页面，支付失败页面
+ *支付成功后的调查问卷状态会随页面重建保存和恢复：已经拿到结果的不再重复请求，
+ *重建前正在显示的问卷弹窗会重新弹出，页面销毁时关闭弹窗。
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\b\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\f\u001a\u00020\rJ\b\u0010\u000e\u001a\u00020\u000fH\u0014J\b\u0010\u0010\u001a\u00020\rH\u0014J\b\u0010\u0011\u001a\u00020\rH\u0014J\u0012\u0010\u0012\u001a\u00020\r2\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0014J\u0006\u0010\u0015\u001a\u00020\rR\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\b\u00a8\u0006\u0016"}, d2 = {"Lcom/syvenex/jrwx/activity/PaySuccessOrFailActivity;", "Lcom/syvenex/jrwx/activity/BaseActivity;", "()V", "skuId", "", "getSkuId", "()J", "setSkuId", "(J)V", "teacherId", "getTeacherId", "setTeacherId", "checkToSurvey", "", "getLayout", "", "initData", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "toSurvey", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class PaySuccessOrFailActivity extends BaseActivity {
@@ -48,6 +50,25 @@
     public HashMap viewCache;
     public long skuId;
 
+    /** 保存状态时记录问卷接口是否已经返回过结果的键 */
+    private static final String STATE_SURVEY_CHECKED = "state_survey_checked";
+
+    /** 保存状态时记录问卷弹窗是否正在显示的键 */
+    private static final String STATE_SURVEY_SHOWING = "state_survey_showing";
+
+    /** 本次进入页面后问卷接口是否已经返回过结果，返回过就不再重复请求 */
+    public boolean surveyChecked;
+
+    /** 页面重建前问卷弹窗是否正在显示，重建后需要重新弹出 */
+    public boolean surveyShowing;
+
+    /** 当前页面弹出的问卷弹窗，用于保存状态和页面销毁时关闭 */
+    @Nullable
+    public AlertDialog surveyDialog;
+
+    /** 页面是否已经销毁，异步回调返回时用来判断还能不能弹窗 */
+    public boolean destroyed;
+
     public final long getSkuId() {
         return this.skuId;
     }
@@ -62,6 +83,18 @@
 
     public final void setTeacherId(long teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * 在基类初始化页面之前恢复问卷状态，保证 initData 里能拿到重建前的结果
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.surveyChecked = savedInstanceState.getBoolean(STATE_SURVEY_CHECKED, false);
+            this.surveyShowing = savedInstanceState.getBoolean(STATE_SURVEY_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,7 +114,13 @@
             this.teacherId = intent.getLongExtra("teacherId", 0L);
             this.skuId = intent.getLongExtra("skuId", 0L);
             intent.getBooleanExtra("showButton", false);
-            checkToSurvey();
+            if (!this.surveyChecked) {
+                // 本次进入页面还没拿到问卷结果，请求一次
+                checkToSurvey();
+            } else if (this.surveyShowing) {
+                // 重建前问卷弹窗正在显示，直接重新弹出，不再请求接口
+                toSurvey();
+            }
             return;
         }
         Button button = (Button) getCachedView(R.id.btnKefu);
@@ -159,6 +198,9 @@
         });
     }
 
+    /**
+     * 请求是否需要填写调查问卷，拿到结果后记录下来，页面重建时不再重复请求
+     */
     public final void checkToSurvey() {
         HttpHelper.showLoading(this);
         new ApiTask<SurveyObject>(getTaskTag()) {
@@ -173,6 +215,11 @@
             @Override
             public void onSuccess(@Nullable SurveyObject surveyObject) {
                 HttpHelper.hideLoading();
+                if (PaySuccessOrFailActivity.this.destroyed || PaySuccessOrFailActivity.this.isFinishing()) {
+                    // 页面已经关闭，不再弹出问卷
+                    return;
+                }
+                PaySuccessOrFailActivity.this.surveyChecked = true;
                 if (surveyObject == null || !surveyObject.is_survey) {
                     return;
                 }
@@ -199,6 +246,16 @@
     public void initView(@Nullable Bundle bundle) {
     }
 
+    /**
+     * 保存问卷状态：接口是否已经返回过结果，以及弹窗此刻是否还在显示
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_CHECKED, this.surveyChecked);
+        outState.putBoolean(STATE_SURVEY_SHOWING, isSurveyDialogShowing());
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -213,11 +270,37 @@
     }
 
     public final void toSurvey() {
+        if (isSurveyDialogShowing()) {
+            // 问卷弹窗已经在显示，不重复弹出
+            return;
+        }
         View inflate = View.inflate(this, R.layout.v2_dialog_pay_survey, null);
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = new AlertDialog.Builder(this, R.style.dialogNoTitle).b(inflate).create();
         ((ImageView) inflate.findViewById(R.id.iv_cancle)).setOnClickListener(new SurveyDialogCloseListener(objectRef));
         ((RTextView) inflate.findViewById(R.id.tv_complete)).setOnClickListener(new SurveyOpenListener(objectRef, this));
-        ((AlertDialog) objectRef.element).show();
+        this.surveyDialog = (AlertDialog) objectRef.element;
+        this.surveyShowing = true;
+        this.surveyDialog.show();
+    }
+
+    /**
+     * 问卷弹窗当前是否正在显示，用户点关闭或去填写后弹窗消失即返回 false
+     */
+    public final boolean isSurveyDialogShowing() {
+        return this.surveyDialog != null && this.surveyDialog.isShowing();
+    }
+
+    /**
+     * 页面销毁时关闭还在显示的问卷弹窗，避免弹窗挂在已经销毁的窗口上
+     */
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        if (isSurveyDialogShowing()) {
+            this.surveyDialog.dismiss();
+        }
+        this.surveyDialog = null;
+        super.onDestroy();
     }
 }
